Paging in the message tabs has no notion of where the list ends. Every pull-up moves the page counter forward even when the server sends back an empty page or the request fails, so the counter drifts past the real data. Later pull-ups then skip pages or ask for pages that do not exist, and the user gets no sign that there is nothing more to load. Loading page 0 from outside the fragment also reloads whatever page the counter happens to hold. The counter should only advance when a page actually arrives, and an empty load-more should tell the user there are no more messages.

The fragment keeps its paging state in `mPageIndex`. The pull-up handler increments it before calling `getData(mPageIndex)`. The pull-down handler sets it to 0. `getData(int index)` accepts an index but never uses it, because the URL is built from `mPageIndex`. So the counter moves as soon as the request leaves, not when a page comes back. When the server returns an empty `post` list, or the call lands in `onFail`, the counter has already moved past the last real page. Each further pull-up moves it again. There is also no feedback: an empty load-more just stops the refresh spinner, and the user cannot tell whether the list is finished or the request did nothing.

The ignored parameter has a second effect. The host activity sets `isRefresh = true` on its praise fragment and calls `getData(0)`. It clearly expects page 0. Today the request still uses `mPageIndex`. If the user has scrolled to page 2, that "refresh" clears the list and fills it with page 2.

The fix I want follows the parameter the method already has. `getData` should request exactly the page it is given, and `mPageIndex` should mean "the last page that loaded". Pull-down asks for page 0 and pull-up asks for `mPageIndex + 1`. Only the success callback commits the new index. A failed pull-up leaves the counter alone, so the next pull-up retries the same page. The initial load in `initRootView` still calls `getData(mPageIndex)` with 0. The host's `getData(0)` now really fetches page 0 and resets the counter to 0. The parameter becomes `final` so the callback can use it. That is source-compatible for the existing callers.

I considered keeping the eager increment and rolling it back in `onFail` and on an empty page. That would leave two places that move the counter and one that undoes it, and it would not fix the `getData(0)` mismatch. Committing only on success is simpler and matches what the value should mean.

For the end of the list, the case is a successful response where `isRefresh` is false, the requested index is above 0, and `mDataBean.post` is null or empty. Then I keep the counter, skip the merge, and show a short Toast saying there are no more messages. That needs the `android.widget.Toast` import. I treat null like empty here on purpose: the append branch calls `addAll` on `mDataBean.post`, which would throw on null. The refresh and first-page paths still take the existing merge unchanged, including an empty first page, which still becomes the adapter's list. `checkMessage()` still runs before the end-of-list check, so badge counts from an empty page are still applied. `setAdapter()` and `onRefreshComplete()` still run afterwards, so the spinner stops in every case.

Here is an example. With `mPageIndex` at 2, a pull-up today bumps it to 3 and requests page 3. If that page is empty, the counter stays 3, the next pull-up asks for 4, and so on. With the change, the pull-up requests page 3. The empty reply shows the Toast and leaves `mPageIndex` at 2, so the next pull-up asks for page 3 again and picks up messages that have arrived since. If the user is on page 2 when the activity calls `getData(0)` with `isRefresh` true, the old code requests page 2 and replaces the list with it. The new code requests page 0, replaces the list with it, and sets `mPageIndex` to 0.

The comment in the pull listener that says pull-up "moves to the next page" needs rewording so it says the index only moves once the page arrives. A short note on the `mPageIndex` field will record what the value now means.

A test should check four things. An empty load-more at index 1 or higher leaves the counter and the list unchanged and shows the hint. A failed pull-up followed by another pull-up requests the same page number. A successful pull-up advances the counter by exactly one. `getData(0)` with `isRefresh` set requests page 0 whatever the counter was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.activity.circle.FloorDetailActivity;
@@ -37,6 +38,7 @@
 	 * anything.
 	 */
 	private String mType;
+	/** Last page that loaded successfully; it only moves when a requested page arrives. */
 	private int mPageIndex = 0;
 	public boolean isRefresh;
 	private PullToRefreshListView mListView;
@@ -68,18 +70,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down resets to page 0 and replaces the list; pull-up moves to the next page
-				// and appends.
+				// Pull-down asks for page 0 and replaces the list; pull-up asks for the page after
+				// the last one that loaded and appends. The index only moves once that page arrives.
 				isRefresh = true;
-				mPageIndex = 0;
-				getData(mPageIndex);
+				getData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = false;
-				mPageIndex++;
-				getData(mPageIndex);
+				getData(mPageIndex + 1);
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -112,9 +112,9 @@
 
 	}
 
-	public void getData(int index) {
+	public void getData(final int index) {
 		VolleyUtils.sendGetRequest(getActivity(), MessageInfo.class, "http://api.example:3001/v1/post/msg/getMsgByUser/" + mBaseUserId + "/" + mType
-				+ "/" + mPageIndex, new HttpCallBack<MessageInfo>() {
+				+ "/" + index, new HttpCallBack<MessageInfo>() {
 
 			@Override
 			public void onSuccess(MessageInfo response) {
@@ -122,16 +122,23 @@
 					mDataBean = response.data;
 					mReadInfo = mDataBean.readCount;
 					checkMessage();
-					// Uses the same merge as the theme list: a refresh replaces the contents, a
-					// first page adopts the response list, and later pages are appended.
-					if (isRefresh && mMessageDatas != null) {
-						mMessageDatas.clear();
-						mMessageDatas.addAll(mDataBean.post);
+					if (!isRefresh && index > 0 && (mDataBean.post == null || mDataBean.post.isEmpty())) {
+						// The last loaded page was the end of the list: keep the index so the next
+						// pull-up asks for this page again, and tell the user.
+						Toast.makeText(getActivity(), "No more messages", Toast.LENGTH_SHORT).show();
 					} else {
-						if (mMessageDatas == null) {
-							mMessageDatas = mDataBean.post;
+						mPageIndex = index;
+						// Uses the same merge as the theme list: a refresh replaces the contents, a
+						// first page adopts the response list, and later pages are appended.
+						if (isRefresh && mMessageDatas != null) {
+							mMessageDatas.clear();
+							mMessageDatas.addAll(mDataBean.post);
 						} else {
-							mMessageDatas.addAll(mMessageDatas.size(), mDataBean.post);
+							if (mMessageDatas == null) {
+								mMessageDatas = mDataBean.post;
+							} else {
+								mMessageDatas.addAll(mMessageDatas.size(), mDataBean.post);
+							}
 						}
 					}
 				} else if (mMessageDatas == null) {
